When the popp screen is recreated, for example after a rotation, it shows the team it was first opened for, or the first stored team, instead of the one picked from the menu. Edit mode and an unfolded votes recap are also lost. The screen should come back exactly as the user left it.

onCreate sets currentTeamId only from the "teamId" intent extra, falling back to -1. The activity never saves the team the user switched to since then. switchTeam, called from a menu row or a push target, changes only the field, and the original intent stays as it was. After a configuration change the new instance reads that intent again. Say the screen was opened with teamId 7 and the user picked team 12 in the menu. After a rotation currentTeamId is 7 again, and team 7 is what onResume draws. A screen started from the launcher with -1 goes back to -1, so onTeamsLoaded shows keyAt(0), which may not be the team in view. editMode, didSomethinginEditMode and votesRecapIsExtended are field initialisers, so they all reset to false. Someone halfway through editing drops out of edit mode, and the change flag is forgotten as well.

The fragment already relies on savedInstanceState, because onCreate adds PoppDetailFragment only when it is null. The natural fix is to save these values in onSaveInstanceState and read them back in onCreate when a saved state exists. The intent extra then applies only on a fresh start. I won't rewrite the intent with setIntent: that would only carry the team id, and it muddles the meaning of the extra. I use plain string keys of my own instead of reusing "teamId", so the saved state stays distinct from the extra. I override onSaveInstanceState as public, which is safe whatever the parent declares.

For the edge cases, the saved team may have been deleted on the server in the meantime. onTeamsLoaded already handles that, because currentTeam() returns null and the first stored team is shown. A pending push target still wins, because onResume calls switchTeam after onCreate, and that clears editMode and the recap state as it should. switchToDelock and selectedSuggestion refer to views and objects, so they are not saved. The comment on the intent fallback needs updating to say it covers only a fresh start.

A test should open the screen for one team, switch to another, enter edit mode and recreate the activity. It should then check that currentTeamId is the switched-to id and editMode is still true. It should also check that a fresh start without the extra still gives -1, which falls back to the first team.

@@ -96,9 +96,17 @@
 
 		// The fragment draws its own header.
 		getActionBar().hide();
-		// -1 when started without the extra, as from the launcher; onTeamsLoaded then falls back
-		// to the first stored team.
-		currentTeamId = getIntent().getIntExtra("teamId", -1);
+		// On a fresh start, -1 when started without the extra, as from the launcher; onTeamsLoaded
+		// then falls back to the first stored team. A recreated screen keeps the team it showed,
+		// with its edit and recap states, rather than the one it was started for.
+		if (savedInstanceState != null) {
+			currentTeamId = savedInstanceState.getInt("currentTeamId", -1);
+			editMode = savedInstanceState.getBoolean("editMode", false);
+			didSomethinginEditMode = savedInstanceState.getBoolean("didSomethinginEditMode", false);
+			votesRecapIsExtended = savedInstanceState.getBoolean("votesRecapIsExtended", false);
+		} else {
+			currentTeamId = getIntent().getIntExtra("teamId", -1);
+		}
 
 		setContentView(R.layout.activity_main);
 		setBehindContentView(R.layout.sliding_menu);
@@ -112,6 +120,16 @@
 	public void onPause() {
 		((WePopp) getApplication()).setIsAppRunning(false, this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen shows the same team in the same state.
+		outState.putInt("currentTeamId", currentTeamId);
+		outState.putBoolean("editMode", editMode);
+		outState.putBoolean("didSomethinginEditMode", didSomethinginEditMode);
+		outState.putBoolean("votesRecapIsExtended", votesRecapIsExtended);
 	}
 
 	@Override
